On the list of unclaimed scale measurements, every claim or ignore reply reloads the rows, and each reload wipes whatever the user has chosen in the meantime. When several rows are sent at once, the reloads can also be answered out of order, and a late answer brings back rows that are already claimed or deleted. Rows the user has chosen but not yet sent should stay chosen across a reload, rows already sent should come back unchosen as they do now, and an older answer should never replace a newer list.

A claim or ignore sends one request per chosen row, and getRequestCode reloads the list after a reply. With several rows chosen, one tap can therefore lead to several calls of loadData, spread over however long the server takes. Two things go wrong, and both come from loadData treating each answer as if it were the only one.

The first is the lost choice. The answer handler clears dataList and fills it with freshly built ScaleClaimToBeBean objects, and nothing copies the chosen flag from the old row to the new one. The comment in getRequestCode even says so. That is harmless for the rows just sent, but the user can keep tapping while the remaining replies come in, and those taps disappear without any sign.

The second is ordering. Nothing in loadData ties an answer to its request, so the last answer to arrive wins, even if it was asked for first. An older answer can still contain a record that has since been claimed or deleted, and it stays on screen until something triggers another load.

Take records 11, 12 and 13, with the opening load as number 1. The user chooses 11 and 12 and taps claim. The reply for 11 starts load 2, whose answer holds 12 and 13, and the user then chooses 13. The reply for 12 starts load 3, whose answer holds only 13. At present 13 is rebuilt unchosen. With the new lines, the answer to load 2 finds 11 and 12 chosen but both in sentIds, so it keeps nothing and empties sentIds. The answer to load 3 finds 13 chosen and not sent, so 13 comes back chosen.

For the ordering case, suppose loads 2 and 3 are both under way and 3 answers first with 13 alone, followed by 2 with 12 and 13. Today the second answer puts 12 back although it is claimed. With the numbers, shownLoad is 3 when load 2 answers, 2 is below 3, and the handler returns before touching the list. I compare against the newest answer displayed and not against the newest request sent. If load 3 never succeeds, load 2 is still the best information available and should be shown, which a check against lastLoad would prevent.

Carrying over every chosen flag would be simpler, but it would introduce a new fault. Rows 11 and 12 keep their flag after being sent, so a reload that still lists 12 would show it chosen, and another tap on claim would send it a second time. Today that reload shows it unchosen. Clearing the flag at the moment of sending would avoid this too, but then a row whose request fails would lose its choice even when no reload follows, and the user could not simply tap again. Remembering the sent ids apart from the flag leaves both of those behaviours alone.

The sent ids only need to live until the next answer is displayed. Every sent row has then been rebuilt unchosen, so any flag found later is a new decision by the user and deserves to be kept. Emptying the list at that point also means a row that is still on the server after a failed claim can be chosen again and will survive later reloads. A row that is sent, then switched off and on before the reload, still loses its flag, which is what happens now.

The chosen ids are collected when the answer arrives, not when the request goes out, since taps made during the wait are exactly the ones being lost. That must happen before dataList.clear(). I match rows by getScaleDataId, the same value the delete request uses, because the row objects are new each time and positions shift once a record disappears. The ids are held as Object so the comparison relies only on equals, and a plain ArrayList is enough because the request passes 100, probably the most rows it returns.

ScaleClaimActivity walks dataList and refreshes adapter directly, so both stay public and dataList remains the same object, cleared and refilled in place. Flags set from there are read like any others when an answer comes in. An answer without data or without a list still empties the screen, and any choice goes with it, since there is no row left to carry it. When an id is not among the kept ones I leave the new row as its constructor makes it, so the starting state of a fresh row does not change.

A test should drive the listener with answers in a chosen order. It should pin down that an unsent choice survives a reload, that a sent row comes back unchosen, that a choice made after that reload survives the next one, and that load 2 arriving after load 3 leaves the rows untouched. One more case should let load 3 fail and check that load 2 is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows scale measurements of the account fetched from the server, lets the user toggle rows, and
- * claims or ignores every chosen row. loadData replaces dataList with the reply and refreshes the
+ * claims or ignores every chosen row. loadData refills dataList from the reply, keeps rows chosen
+ * that were not sent yet, skips a reply older than the list on display, and refreshes the
  * adapter. It runs once from initView and again through getRequestCode. onClick sends one request
  * per chosen row, each with its own ScaleClaimCallback holding this fragment, the record and the
  * mode.
@@ -42,13 +43,23 @@
      */
     public ArrayList<ScaleClaimToBeBean> dataList;
     public ScaleClaimToBeAdapter adapter;
+    /**
+     * Ids of the records sent by onClick since the list was last rebuilt. Their rows may still be
+     * marked as chosen, but that choice is used up and must not survive the next reload.
+     */
+    private final ArrayList<Object> sentIds = new ArrayList<>();
+    /**
+     * Number of the last list request made, and of the newest one whose reply is on display.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Reloads the list after a claim or ignore reply.
      */
     public static void getRequestCode(ScaleClaimToBeFragment fragment) {
-        // The rows are rebuilt from the reply, so any chosen flags set before the reload are not
-        // carried over.
+        // The rows are rebuilt from the reply. Rows that are chosen but not sent yet stay chosen,
+        // rows that were already sent come back unchosen.
         fragment.loadData();
     }
 
@@ -75,11 +86,41 @@
         loadData();
     }
 
+    /**
+     * Ids of the rows that are chosen now and were not sent since the list was last rebuilt.
+     */
+    private ArrayList<Object> getUnsentChosenIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (ScaleClaimToBeBean bean : dataList) {
+            Object id = bean.getScaleDataBean().getScaleDataId();
+            if (bean.isChoose() && !sentIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the list and shows the reply, unless the reply to a later request is already shown.
+     */
     public final void loadData() {
+        final int loadNumber = ++lastLoad;
         new HttpScaleDataUtil().postGetScaleDataClaimList(1, AppUtils.getAccountId(), 100, new TaggedResponseListener(0) {
             @Override
             public void onSuccess(Object bean) {
                 HttpGetScaleDataBean reply = (HttpGetScaleDataBean) bean;
+                // Sending several rows starts several loads, and their replies can arrive out of
+                // order. One older than the list on display could bring back rows that are
+                // already claimed or deleted.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                // Collected now and not when the request went out, so that rows tapped while it
+                // was under way count too.
+                ArrayList<Object> keptIds = getUnsentChosenIds();
+                // The sent rows are rebuilt unchosen below, so any later choice is a new one.
+                sentIds.clear();
                 // The list is cleared before the null checks, so a reply with no data or no list
                 // shows an empty list instead of the old rows.
                 dataList.clear();
@@ -90,7 +131,11 @@
                         // with its upload date.
                         ScaleDataBean scaleData = SynonorScaleUtil.getScaleData(item);
                         String title = UnitUtil.getWeightStr(scaleData.getWeight() / 1000.0F, SP.getScaleDecimal()) + UnitUtil.getWeightUnitStr();
-                        dataList.add(new ScaleClaimToBeBean(title, DateUtil.getDateStrByStamp(scaleData.getUploadTime()), scaleData));
+                        ScaleClaimToBeBean row = new ScaleClaimToBeBean(title, DateUtil.getDateStrByStamp(scaleData.getUploadTime()), scaleData);
+                        if (keptIds.contains(scaleData.getScaleDataId())) {
+                            row.setChoose(true);
+                        }
+                        dataList.add(row);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -110,6 +155,8 @@
             // shown or sent.
             CommonDialogs.showLoadingDialog(getActivity());
             ScaleDataBean scaleData = bean.getScaleDataBean();
+            // The row keeps its flag until the next reload, which then shows it unchosen.
+            sentIds.add(scaleData.getScaleDataId());
             if (mode == 0) {
                 new HttpScaleDataUtil().postClaimScaleData(scaleData, new ScaleClaimCallback(this, scaleData, 0));
             } else {
